The registry can tell a caller which resource classes are reachable from a model class, but not which loaders get there. Despite its name, findLoaders returns classes only, so a caller who wants the loaders must walk the entry lists and repeat the matching rule.

Let callers ask for the loaders that fit a model class and a data class, typed for those two classes. They should come in the order findLoaders searches, with every distinct alternative kept, the same loader never repeated, and entries without a loader left out. What findLoaders and getEntries return must not change.

Every ModelEntry carries three things: a modelClass, a resourceClass and a factory, which is the ModelLoader that turns one into the other. The lookup in findLoaders compares the two classes and then adds only entry.resourceClass to its result. The loader sitting in the same entry is passed over, so the answer says that a String can be had from an Integer, but not by what means.

A caller who needs the means has to go through getEntries for each key and test each entry. That test is easy to get backwards, because the two halves run in opposite directions: the entry's modelClass must be the same as or a supertype of the requested model, while the entry's resourceClass must be the same as or a subtype of the requested data class. At present the rule is written inline in the findLoaders loop, where nobody else can use it.

The name findLoaders would suit the new lookup best, but I can't take it over. It returns a raw ArrayList of classes, and changing its contents to loaders would still compile for callers and then fail when they cast. So the new lookup gets its own name, findModelLoaders, and findLoaders keeps its signature and its result.

The matching rule moves into a handles method on ModelEntry, next to the fields it reads, and both lookups call it. I considered pulling the walk over the keys into a shared helper as well, but that means either an intermediate list of entries or reshaping the findLoaders loop, for the sake of a few plain lines. The rule is the part that must not drift between the two, so that is the part I share. It stays package-private, since nothing outside needs it once the lookup exists.

Take one key with three entries: Number to String with loader a, Number to String with loader b, and Integer to Integer with loader c. For model Integer and data Object, findLoaders gives String and Integer, and it still does afterwards. The new lookup gives a, b, c for the same arguments. Narrow the data class to String and findLoaders gives just String, while the new lookup gives a and b. With model Number and data Object, the third entry drops out in both, because Integer is not assignable from Number.

That example also settles how repeats are treated. Two different loaders for the same pair of classes are alternatives, and a caller may well want to try b when a cannot serve a particular model, so collapsing them by class would lose information. The same loader registered twice, perhaps under two keys, offers nothing new the second time, so a contains check keeps its first position only. That check goes through equals, which for a loader that does not override it means identity.

The ModelEntry constructor stores factory as it is given, without any check, so an entry may hold null. Such an entry still counts for findLoaders, which never looks at the field, and I leave that alone. In the new lookup a null in the list would only push the check onto every caller, so those entries are skipped, and a comment on the field records this. A query that matches nothing gives an empty list, never null.

For the return type I use ModelLoader<? super M, ? extends D>. A matching entry may be declared for Number when the caller asks about Integer, and may produce String when the caller asks for Object, so claiming exactly ModelLoader<M, D> would be untrue. The cast is unchecked, but handles has just compared the Class objects, so it holds as long as the entry itself was built with honest types. The method synchronizes on the registry as the others do. That does not cover a caller who fills a list from getEntries while another thread searches; this is already so for findLoaders, and closing that gap is a separate matter.

Tests should pin the order across two keys, both alternatives being kept for one class pair, one loader under two keys appearing once, and an entry with a null factory being absent from the loaders but present in the classes. A pair of cases for the direction of the rule is worth having too: Integer finds a Number entry, and Number does not find an Integer entry. Running the same registrations through findLoaders guards against the moved rule altering its result. The class comment speaks of both methods synchronizing, so it has to be brought up to three.

@@ -2,7 +2,8 @@
  * Keeps lists of ModelEntry values under string keys and remembers the order in which keys first
  * appear. getEntries creates a key's list on first use and returns that same list, which callers
  * then fill. findLoaders walks every key in that order and collects each matching resource class
- * once. Both methods synchronize on the registry.
+ * once. findModelLoaders makes the same walk but collects the loaders of the matching entries, so a
+ * caller can get at what produces a resource class. All three methods synchronize on the registry.
  */
 package registry;
 
@@ -49,12 +50,7 @@
                 continue;
             }
             for (final ModelEntry entry : (List<ModelEntry>) entries) {
-                // An entry matches when its modelClass equals the model class or is a supertype of
-                // it, and its resourceClass equals dataClass or is a subtype. For example, model
-                // Integer with data Object matches an entry from Number to String.
-                final boolean handles = entry.modelClass.isAssignableFrom(modelClass)
-                    && dataClass.isAssignableFrom(entry.resourceClass);
-                if (!handles) {
+                if (!entry.handles(modelClass, dataClass)) {
                     continue;
                 }
                 final Class resourceClass = entry.resourceClass;
@@ -69,9 +65,41 @@
         return resourceClasses;
     }
 
+    @NonNull
+    public final synchronized <M, D> List<ModelLoader<? super M, ? extends D>> findModelLoaders(
+        @NonNull final Class<M> modelClass,
+        @NonNull final Class<D> dataClass
+    ) {
+        final List<ModelLoader<? super M, ? extends D>> loaders = new ArrayList<>();
+        for (final String key : (ArrayList<String>) keys) {
+            // A key that has no list in the map is skipped, as in findLoaders.
+            final List<ModelEntry<?, ?>> entries = (List<ModelEntry<?, ?>>) entriesByModel.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (final ModelEntry<?, ?> entry : entries) {
+                if (entry.factory == null || !entry.handles(modelClass, dataClass)) {
+                    continue;
+                }
+                // The entry's classes have just been compared with M and D, so its loader accepts
+                // an M and produces a D.
+                final ModelLoader<? super M, ? extends D> loader =
+                    (ModelLoader<? super M, ? extends D>) entry.factory;
+                // Different loaders for the same classes are all kept, since a caller may fall back
+                // from one to the next. The same loader is listed once, where it was first found.
+                if (!loaders.contains(loader)) {
+                    loaders.add(loader);
+                }
+            }
+        }
+        return loaders;
+    }
+
     public static final class ModelEntry<T, R> {
         public final Class<T> modelClass;
         public final Class<R> resourceClass;
+        // May be null. Such an entry still counts for findLoaders, but findModelLoaders leaves it
+        // out.
         public final ModelLoader<T, R> factory;
 
         public ModelEntry(
@@ -84,5 +112,13 @@
             this.resourceClass = resourceClass;
             this.factory = factory;
         }
+
+        // An entry matches when its modelClass equals the model class or is a supertype of it, and
+        // its resourceClass equals dataClass or is a subtype. For example, model Integer with data
+        // Object matches an entry from Number to String.
+        final boolean handles(@NonNull final Class<?> modelClass, @NonNull final Class<?> dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass)
+                && dataClass.isAssignableFrom(resourceClass);
+        }
     }
 }
